The cash repayment confirmation dialog only shows the values passed to setData if setData is called before the dialog is first shown. After that, setData stores the new values but the dialog keeps displaying the old account, type and amounts. This makes the dialog unsafe to keep and reuse for a second repayment, or to correct while it is open: the user could confirm one amount while seeing another. setData should work at any point in the dialog's life, and the dialog should always display the values most recently given to it.

Right now all the view binding happens inside onCreate. After inflating tc_dialog_cash_repay and looking up the six TextViews, onCreate copies mStockAccount, the label for mType, mRealCompactBalance and mEntrustBalance into the views once. setData only assigns the four fields. The header comment and the setData javadoc both state the consequence plainly: a setData call after creation does not update the dialog.

The reason this matters is how Dialog behaves. onCreate runs the first time show() is called and, as far as I know of the platform, not again when the same instance is dismissed and shown later. A caller that keeps one CashRepayDialog as a field, which is a natural way to handle a confirmation prompt, would call setData with the new repayment and then show(). The stored fields would change, but the TextViews would still hold whatever was bound the first time. The confirm listener would then fire for a repayment whose figures the user never saw. For a dialog whose whole purpose is to make the user check an amount before money moves, that is the wrong failure mode.

Here is a concrete case. Suppose a caller does setData("A123", "1000.00", "500.00", TYPE_COMPACT_ENTRUST_ASSIGN), shows the dialog, and the user cancels. The caller then does setData("B456", "2000.00", "800.00", TYPE_COMPACT_ENTRUST_NORMAL) on the same instance and shows it again. With the present lines the dialog still reads A123, 指定合约, 1000.00 and 500.00. With the new lines it reads B456, 直接还款, 2000.00 and 800.00, because setData pushes the values into the already-created views.

The fix I want is to move the copy-into-views logic out of onCreate into one private method, bindViews, and call it from two places: from onCreate after the views are found, and from setData when the views already exist. That keeps a single source of truth for how the fields are displayed. Both the initial show and any later update then go through exactly the same code. I also pull the type-to-label switch into a small static helper, getTypeLabel, so bindViews reads as four setText calls and the mapping can be checked on its own.

The other option the code itself suggests is to keep the once-only binding and tell callers to make a new dialog each time. That is what the comments already do, and it is exactly the weakness: nothing enforces it, and nothing goes wrong visibly when a caller ignores it. Another option would be to bind in onStart so every show() refreshes. That would fix the reuse-after-dismiss case, but not a setData call made while the dialog is on screen. Binding directly from setData covers both.

To decide whether the views exist, I check mTvStockAccount for null. It is null until onCreate assigns it, and onCreate assigns all four display views together before it calls bindViews. So a non-null mTvStockAccount means the other three are set as well. I considered a separate boolean flag, but it would just track the same fact in a second place. If setData is called before the first show(), the check fails, the fields are stored, and onCreate binds them later, which is exactly what happens today. Callers that follow the current before-show pattern see no difference.

Display behaviour for odd inputs stays as it is now. A null string still goes straight to setText, so an unset field still shows as empty text. A type code other than TYPE_COMPACT_ENTRUST_ASSIGN or TYPE_COMPACT_ENTRUST_NORMAL still gives an empty label, because getTypeLabel falls through the switch and returns "". The listener wiring for tv_cancel and tv_confirm stays in onCreate and is set once, as before. onClick, the OnConfirmClickListener interface and setOnConfirmClickListener keep their names and behaviour, so existing callers compile and act the same.

One subtlety is threading. setData now touches views when they exist, so it has to be called on the main thread once the dialog is created. In practice the callers are almost certainly UI code that builds and shows the dialog, so they are probably already on the main thread. I will note in the javadoc that setData refreshes the views, so nobody expects it to be a pure field setter any more.

The comments need updating to match. The file header currently says setData must be called before the dialog is first shown and that a later call does not update it; both statements become false. The setData javadoc says the values only reach the views in onCreate, which also becomes false. The inline comments in onCreate about unset fields and the type mapping move with the code they describe, into bindViews and getTypeLabel.

For tests, the cases I would pin down are these. First, setData before show() puts the given values into the four TextViews. Second, setData after show() changes the displayed account, label and both amounts to the new values. Third, dismiss, setData, then show() again displays the new values and not the first ones. Fourth, an unknown type code shows an empty type label, both at first bind and on refresh. Fifth, setData with null strings shows empty text rather than throwing. Finally, confirm still calls the listener once and then dismisses, with or without a refresh in between.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a cash repayment that shows account, repayment type, contract amount and
- * entrust amount, and reports a confirm tap to a listener. setData must be called before the
- * dialog is first shown, because onCreate copies the stored values into the views once. A later
- * setData call does not update a dialog that has already been created.
+ * entrust amount, and reports a confirm tap to a listener. setData may be called before or after
+ * the dialog is shown: values stored before onCreate are copied into the views when the dialog is
+ * created, and a later setData call refreshes the views of a dialog that already exists, so one
+ * instance can be reused for another repayment or corrected while it is open.
  */
 package com.jalvirex.android.trade_credit.module.order.cashrepay;
 
@@ -46,35 +47,47 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
-        // Shows whatever setData stored; unset fields show as empty text.
-        mTvStockAccount.setText(mStockAccount);
-        String repayType = "";
-
-        // Maps the type code to a label; any other value leaves the type text empty.
-        switch(mType) {
-            case CashRepayContract.TYPE_COMPACT_ENTRUST_ASSIGN:
-                repayType = "指定合约";
-                break;
-            case CashRepayContract.TYPE_COMPACT_ENTRUST_NORMAL:
-                repayType = "直接还款";
-                break;
-        }
-
-        mTvType.setText(repayType);
-        mTvRealCompactBalance.setText(mRealCompactBalance);
-        mTvEntrustBalance.setText(mEntrustBalance);
+        bindViews();
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
     }
 
     /**
-     * Only stores the values; they reach the views in onCreate.
+     * Stores the values and, if the dialog has already been created, refreshes the views at once;
+     * otherwise the values reach the views in onCreate. Call on the main thread once the dialog
+     * has been shown.
      */
     public void setData(String stockAcc, String realCompactBalance, String entrustBalance, int type) {
         mStockAccount = stockAcc;
         mRealCompactBalance = realCompactBalance;
         mEntrustBalance = entrustBalance;
         mType = type;
+
+        // The views are found together in onCreate, so one of them being set means all are.
+        if (mTvStockAccount != null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Copies whatever setData stored into the views; unset fields show as empty text.
+     */
+    private void bindViews() {
+        mTvStockAccount.setText(mStockAccount);
+        mTvType.setText(getTypeLabel(mType));
+        mTvRealCompactBalance.setText(mRealCompactBalance);
+        mTvEntrustBalance.setText(mEntrustBalance);
+    }
+
+    // Maps the type code to a label; any other value gives empty type text.
+    private static String getTypeLabel(int type) {
+        switch(type) {
+            case CashRepayContract.TYPE_COMPACT_ENTRUST_ASSIGN:
+                return "指定合约";
+            case CashRepayContract.TYPE_COMPACT_ENTRUST_NORMAL:
+                return "直接还款";
+        }
+        return "";
     }
 
     @Override
